The profile background selector forgets which background was chosen whenever its list arrives late or is replaced. Asking for a background before the list is there does nothing, and a new list starts again on its first entry, even if the user had already paged to another one. The editor saves whatever entry the selector is on, so a user can lose their background without having touched it. The selector should honour the last choice, whether set by the program or by paging, once a list holding it is installed. Unknown keys should still show the first entry.

The selector has two inputs that belong together, the list and the key, and today it only copes with one order of arrival. In setBackground everything sits inside a check that m_data is not null, so a key given too early is dropped with no trace. The comment above the method admits as much. setData then hands the pager a new ProfileBackgroundAdapter and stops there, so the pager begins at position 0 of the new list.

This matters because of what the editor does with the result. It calls setData with one value and setBackground with value.poster from another, and later writes getSelection().key into user.poster. The two calls are probably made from separate setters, fed by separate loads, so I cannot assume the list always comes first. If the profile wins the race, the first entry is shown and the next save stores that entry's key over the user's real one.

Take a list with the keys a, B and c. With the present lines, setBackground("b") followed by setData leaves the pager at index 0, and getSelection returns the entry with key a. With the new lines the key b is remembered, setData looks it up after installing the adapter, the pager goes to index 1, and getSelection returns the entry with key B. In the opposite order both versions end at index 1.

The same loss happens when a list is replaced. Say the user pages to c and a refreshed list with the keys x, a and c comes in as a new instance. Today the selector ends on x. It should end at index 2, still on c. Remembering only what setBackground was given would not be enough here: it would pull the user back to the background from before they paged, which is arguably worse than starting over. So the remembered key has to follow paging as well.

I could read the current entry just before the list is swapped and look its key up in the new one. That needs no listener, but it cannot tell a real choice from the fallback. If z is requested and the list lacks it, the pager sits on the first entry, and the swap would carry that entry's key forward, although a fuller list might hold z. I prefer one field, m_selectedKey, holding the last choice, with a page listener registered in init that updates it from the entry at the selected position. ViewPager already offers SimpleOnPageChangeListener as a nested class, so no import is needed.

The listener has one catch: ViewPager also calls onPageSelected when setCurrentItem changes the page from code, and it does so before setCurrentItem returns. For an unknown key that call reports the first entry. With the pager at index 2 of a, B, c, setBackground("z") moves it to 0 and the listener stores a. I therefore assign the requested key after the move, so z is what stays remembered, and a later list with a and z opens at index 1. If the user then really pages somewhere, the listener replaces z with what they picked. The order of those two statements is the subtle part, so it deserves a comment.

In setData I only repeat the lookup when a key is remembered. When nothing has been requested or paged to, the pager is left on whatever page it starts with, exactly as now. A null key counts as no request for this purpose: setBackground(null) with a list present still goes through the same comparison as before, but it is not repeated for the next list. Passing null as the list is also safe on this path, since setBackground moves nothing while m_data is null and simply stores the key again.

The search itself keeps its rules: case is ignored, the first match wins, and an unknown key gives 0. I move it into its own method, which lets setBackground shrink to the move and the assignment, and drops the second null check that merely repeated the outer one. One consequence of going by key is that if two entries share a key and the user pages to the second, a new list opens on the first match. I accept that, because the key is all the editor stores anyway.

getSelection does not change. It still answers null until a list is set, even if a key is already waiting, because it returns an entry and there is none yet. I say so in its comment, since someone might otherwise expect the early key to show up there. The comments claiming that setBackground does nothing early, and that it depends on setData having run, become false and need rewriting. The editor's calls compile as they are.

Tests should pin down both call orders with a mixed-case key, paging followed by a new list, and an unknown key that a later list does contain. They should also check that the first list without any request opens on index 0, and that passing the same instance again leaves the page alone. The unknown-key case should start from a page other than the first, because only then does the move report a page and put the order of assignment to the test.

@@ -2,7 +2,8 @@
  * Lets the user page through profile backgrounds in a ViewPager and reports the one on screen.
  * setData installs a fresh ProfileBackgroundAdapter only when a different list instance is passed.
  * setBackground moves the pager to the entry whose key matches, and getSelection reads back the
- * entry at the pager's current position, so both depend on setData having run first.
+ * entry at the pager's current position. The key chosen last, by setBackground or by paging, is
+ * remembered, so it may come before the list and is looked up again when the list is replaced.
  */
 package com.cybero.apps.network.controllers.account.profile.editor;
 
@@ -21,6 +22,10 @@
 public class UIProfileBackgroundSelector extends UIComponent {
 
     protected ArrayList<UserProfileBackground> m_data;
+
+    // Key chosen last, by setBackground or by the user's paging; null while there is none.
+    protected String m_selectedKey;
+
     protected ViewPager m_uiSelector;
 
     public UIProfileBackgroundSelector(Context context) {
@@ -38,43 +43,42 @@
     /**
      * Keys are compared without regard to case and the first match wins, while an unknown key
      * falls back to position 0. Example: keys [a, B, c] with key "b" select index 1. Before
-     * setData this does nothing.
+     * setData the key is only remembered, and the pager moves to it once the list arrives.
      */
     public UIProfileBackgroundSelector setBackground(String key) {
         if (m_data != null) {
-            int index = 0;
+            m_uiSelector.setCurrentItem(getBackgroundIndex(key));
+        }
 
-            if (m_data != null) {
-                for (int i=0; i<m_data.size(); i++) {
-                    if (StringUtil.equalsIgnoreCase(m_data.get(i).key, key)) {
-                        index = i;
-                        break;
-                    }
-                }
+        // Assigned after the move, because the page listener stores the key of the page reached,
+        // which for an unknown key is only the fallback.
+        m_selectedKey = key;
+
+        return this;
+    }
+
+    /**
+     * Passing the same list instance again changes nothing, so the existing adapter keeps its
+     * pages. A different list opens on the background chosen last, or on position 0 if it does
+     * not hold that key. With nothing chosen yet the pager stays on the page it starts with.
+     */
+    public UIProfileBackgroundSelector setData(ArrayList<UserProfileBackground> data) {
+        if (data != m_data) {
+            m_data = data;
+
+            m_uiSelector.setAdapter(new ProfileBackgroundAdapter().setData(data));
+
+            if (m_selectedKey != null) {
+                setBackground(m_selectedKey);
             }
-
-            m_uiSelector.setCurrentItem(index);
         }
 
         return this;
     }
 
     /**
-     * Passing the same list instance again changes nothing, so the existing adapter keeps its
-     * pages.
-     */
-    public UIProfileBackgroundSelector setData(ArrayList<UserProfileBackground> data) {
-        if (data != m_data) {
-            m_data = data;
-
-            m_uiSelector.setAdapter(new ProfileBackgroundAdapter().setData(data));
-        }
-
-        return this;
-    }
-
-    /**
-     * Returns null before any list is set, otherwise the list entry at the pager's current item.
+     * Returns null before any list is set, even if setBackground has already been given a key,
+     * otherwise the list entry at the pager's current item.
      */
     public UserProfileBackground getSelection() {
         return m_data == null ? null : m_data.get(m_uiSelector.getCurrentItem());
@@ -86,6 +90,27 @@
         setContentView(R.layout.account_profile_editor_bgrnd_selector);
 
         m_uiSelector = (ViewPager) findViewById(R.id.selector);
+
+        m_uiSelector.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                m_selectedKey = m_data.get(position).key;
+            }
+        });
+    }
+
+    /**
+     * Position of the first entry whose key matches without regard to case, or 0 if none does.
+     * Needs a list to be set.
+     */
+    protected int getBackgroundIndex(String key) {
+        for (int i=0; i<m_data.size(); i++) {
+            if (StringUtil.equalsIgnoreCase(m_data.get(i).key, key)) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
 }
